Setting up a text label takes a separate statement for every property, because each setter returns nothing, and on/off settings have to be written as byte casts. The frame initialiser already hands back the label, so the set-up breaks off just where it could continue. I want to configure a new label in one expression: font, text colour, highlighted colour, shadow, wrapping, horizontal centring, ellipsis style, text and a final size-to-fit, with wrapping and centring given as true or false. The expression should yield the label. Existing methods must keep working exactly as they do.

The class is a thin proxy: a setter such as setFont$ or setColor$ wraps its argument in an Object array, sends the selector through Runtime.sendMessage and returns void. That is faithful to the native signature, since the type string of each of those setters starts with v. The cost falls on whoever builds a label, because every property needs its own statement and a named variable to hang it on.

The break is noticeable because initWithFrame$ does return the label. The example program writes new UITextLabel().initWithFrame$(frame), stores the result, and only then calls setShadowOffset$ on it. Flags are the other awkward part. setCentersHorizontally$ takes a byte, and the UIKit test has to write setWrapsText$((byte) 1), because Java does not narrow an int literal to byte in a method call.

I cannot simply make the existing setters return the label. Their Java return type mirrors the v in the annotation, and a subclass that overrides one with a void method, as UIDateLabel does with setFont$, would stop compiling. Changing the byte parameters to boolean would break the callers that pass a byte today. So the existing signatures stay, and the chaining has to come from methods that sit beside them.

I therefore add a small family of plain Java methods: withFont, withColor, withHighlightedColor, withShadow, withWrapping, withCentering, withEllipsisStyle, withText and sizedToFit. Each calls the matching setter and returns this. They carry no Message annotation and no trailing dollar sign, because they do not stand for a native selector. Anything that inspects the annotations should then have no reason to treat them as messages, though how the runtime treats unannotated methods on a proxy still has to be checked.

The alternative I weigh is a separate style object that collects settings and applies them to a label in one call. It would suit many labels sharing one look, but it has to remember which settings were given and which were not, and it duplicates every property as a field. Methods on the label hold no state at all, so a property that is not mentioned in the chain is never sent. That keeps whatever the native side starts with, without my having to know what it is.

The new methods go through the existing setters and do not call Runtime.sendMessage themselves. This matters for UIDateLabel, which overrides setFont$ and sizeToFit. With ordinary virtual dispatch, withFont on a date label reaches the date label's own setFont$. Had I sent the selector from the new method with UITextLabel.class as the class argument, I would have bypassed that override, and the chained form could behave differently from the plain one.

Shadow is the one place where I take two values together. An offset and a colour describe a single effect, and a caller who sets one usually means to decide the other as well, so withShadow takes both, sending the offset first and then the colour. Somebody who wants only the offset still has setShadowOffset$. The text colour and the highlighted colour stay as two methods, since a label that is never highlighted has no need to name the second.

For wrapping and centring I accept a boolean and convert it in one private helper, flag, which gives 1 for true and 0 for false. Those are the values the c encoding needs, given that zero means false. Keeping the conversion in one spot means the two callers cannot drift apart, and the byte-taking setters still receive a byte as before.

Take wrapping as an example. Today label.setWrapsText$((byte) 1) is the way to turn it on, and writing label.setWrapsText$(true) does not compile. With the new method, withWrapping(true) calls flag(true), gets the byte 1 and passes it to setWrapsText$, so the message carries the same argument as the cast does. withWrapping(false) passes the byte 0 by the same route.

Now the shadow from the example program, with offset new CGSize(0, -1). Today that takes a stored label, one call for the offset and another for a colour. Chained, initWithFrame$(frame).withShadow(new CGSize(0, -1), color) hands that same CGSize object to setShadowOffset$ and the same pointer to setShadowColor$, then evaluates to the label. Reading shadowOffset().height afterwards should still give -1, since the value reaches the setter untouched.

Order matters in one case. The fitted size presumably depends on the text and font the label holds when sizeToFit is sent, so sizedToFit belongs at the end of a chain, and I say so in its comment. I do not try to defer or reorder anything: every call takes effect immediately, exactly as the separate statements do. If a setter throws halfway, the earlier settings remain applied, which is also what a sequence of statements gives.

I add no checking of arguments. withEllipsisStyle passes its int on as it stands, because I have no reliable list of the valid styles here, and withText keeps the Object parameter of setText$ so that anything accepted there is accepted in the chain too. A null colour or font is likewise handed to the setter unchanged, so whatever it means today it means in the chained form.

One limit is the return type. All the new methods return UITextLabel, so a chain that begins with a UIDateLabel has that static type afterwards, although the object is still the date label. A self-typed generic parameter on the class would fix it, but it would turn every existing use of UITextLabel into a raw type, which is too much for this. The opening comment also needs mending: it says that every method packs its arguments and sends a selector, and that is no longer true once plain Java methods live here, so I limit the sentence to annotated methods and describe the chaining ones.

A test should build a label through the whole chain and compare what the getters report with what went in: wrapsText() equal to 1 after withWrapping(true) and 0 after withWrapping(false), the same pair for centring, and a shadow height of -1. It should also assert that each method returns the very instance it was called on. A further case with a subclass that overrides setFont$ and records the call would pin down that the chained form goes through the override.

@@ -1,10 +1,22 @@
 /*
- * Java proxy for a native text label view, which UITableCountView builds on. Every method packs
- * its arguments into an Object array, or passes null when there are none, hands them with a
- * selector to Runtime.sendMessage, and casts or unboxes the reply. Colors and fonts travel as
- * Pointer handles to opaque native structs, text travels as a plain Object, and flags travel as
- * byte. The no-argument constructor only allocates; initWithFrame$ is the method that takes a
- * frame.
+ * Java proxy for a native text label view, which UITableCountView builds on. Every method with a
+ * Message annotation packs its arguments into an Object array, or passes null when there are none,
+ * hands them with a selector to Runtime.sendMessage, and casts or unboxes the reply. Colors and
+ * fonts travel as Pointer handles to opaque native structs, text travels as a plain Object, and
+ * flags travel as byte. The no-argument constructor only allocates; initWithFrame$ is the method
+ * that takes a frame.
+ *
+ * The with... methods and sizedToFit are plain Java and stand for no selector of their own. Each
+ * calls the matching proxy methods and returns the label, so that a label can be set up in one
+ * expression that starts from the result of initWithFrame$:
+ *
+ *     new UITextLabel().initWithFrame$(frame)
+ *             .withFont(UITextLabel.defaultFont())
+ *             .withWrapping(true)
+ *             .withText("Hello")
+ *             .sizedToFit();
+ *
+ * A property that the chain does not mention is not sent, and keeps its native default.
  */
 package obc;
 
@@ -52,6 +64,24 @@
     }
 
     /**
+     * Sets the ellipsis style and returns this label. The int goes to setEllipsisStyle$ as it
+     * stands; nothing here checks that the native side knows the style.
+     */
+    public UITextLabel withEllipsisStyle(int style) {
+        setEllipsisStyle$(style);
+        return this;
+    }
+
+    /**
+     * Calls sizeToFit and returns this label. The message is sent at once, so this belongs at the
+     * end of a chain, after the text, the font and the wrapping are set.
+     */
+    public UITextLabel sizedToFit() {
+        sizeToFit();
+        return this;
+    }
+
+    /**
      * Returns the c-encoded flag as a byte, where zero means false. A null reply would throw
      * NullPointerException when the Byte is unboxed.
      */
@@ -100,6 +130,15 @@
         Runtime.sendMessage(this, UITextLabel.class, "setFont:", new Object[]{font});
     }
 
+    /**
+     * Sets the font and returns this label. It goes through setFont$, so a subclass that overrides
+     * the setter is respected.
+     */
+    public UITextLabel withFont(Pointer<__GSFont> font) {
+        setFont$(font);
+        return this;
+    }
+
     @Message(name = "shadowColor", types = "^{CGColor=}8@0:4")
     public Pointer<CGColor> shadowColor() {
         return (Pointer<CGColor>) Runtime.sendMessage(this, UITextLabel.class, "shadowColor", null);
@@ -110,6 +149,16 @@
         Runtime.sendMessage(this, UITextLabel.class, "setShadowColor:", new Object[]{color});
     }
 
+    /**
+     * Sets both halves of the shadow, first the offset and then the color, and returns this label.
+     * To change only one of them, call setShadowOffset$ or setShadowColor$.
+     */
+    public UITextLabel withShadow(CGSize offset, Pointer<CGColor> color) {
+        setShadowOffset$(offset);
+        setShadowColor$(color);
+        return this;
+    }
+
     @Message(name = "currentTextColor", types = "^{CGColor=}8@0:4")
     public Pointer<CGColor> currentTextColor() {
         return (Pointer<CGColor>) Runtime.sendMessage(this, UITextLabel.class, "currentTextColor", null);
@@ -143,6 +192,30 @@
         Runtime.sendMessage(this, UITextLabel.class, "setCentersHorizontally:", new Object[]{centers});
     }
 
+    /**
+     * Turns text wrapping on or off and returns this label.
+     */
+    public UITextLabel withWrapping(boolean wraps) {
+        setWrapsText$(flag(wraps));
+        return this;
+    }
+
+    /**
+     * Turns horizontal centering on or off and returns this label.
+     */
+    public UITextLabel withCentering(boolean centers) {
+        setCentersHorizontally$(flag(centers));
+        return this;
+    }
+
+    /**
+     * Converts a Java boolean to the byte that a c-encoded flag travels as: 1 for true, 0 for
+     * false.
+     */
+    private static byte flag(boolean on) {
+        return on ? (byte) 1 : (byte) 0;
+    }
+
     @Message(name = "setHighlightedColor:", types = "v12@0:4^{CGColor=}8")
     public void setHighlightedColor$(Pointer<CGColor> color) {
         Runtime.sendMessage(this, UITextLabel.class, "setHighlightedColor:", new Object[]{color});
@@ -159,6 +232,23 @@
     }
 
     /**
+     * Sets the normal text color and returns this label.
+     */
+    public UITextLabel withColor(Pointer<CGColor> color) {
+        setColor$(color);
+        return this;
+    }
+
+    /**
+     * Sets the color for the highlighted state and returns this label. It does not highlight the
+     * label; setHighlighted$ does that.
+     */
+    public UITextLabel withHighlightedColor(Pointer<CGColor> color) {
+        setHighlightedColor$(color);
+        return this;
+    }
+
+    /**
      * Returns the reply without a cast, because the @ encoding says only that it is some object.
      */
     @Message(name = "text", types = "@8@0:4")
@@ -189,6 +279,15 @@
         Runtime.sendMessage(this, UITextLabel.class, "setText:", new Object[]{text});
     }
 
+    /**
+     * Sets the text and returns this label. Like setText$, it takes a plain Object and passes it on
+     * unchanged.
+     */
+    public UITextLabel withText(Object text) {
+        setText$(text);
+        return this;
+    }
+
     @Message(name = "_invalidateTextSize", types = "v8@0:4")
     public void _invalidateTextSize() {
         Runtime.sendMessage(this, UITextLabel.class, "_invalidateTextSize", null);
